When a page request in the endless list fails with an error, paging stops for good: the trailing row goes away, and one dropped connection leaves the user with a cut-off or empty list and no way to continue.

Let a screen opt in, with its own wording, to a trailing row that offers another try after a request error. Tapping it should repeat the request, and nothing should be requested automatically until then. Grids have no such row, so screens also need to start the retry from code. Subclasses may supply their own row. Lists that do not opt in must behave as today.

The trouble starts in onRequestError. It clears isLoading, sets canLoadMore to false, hides the action-bar progress and tells the callback about a failure with size 0 and null json. The flag it clears is the one that controls the trailing row and also lets the last real item ask for another page. One lost connection is therefore treated exactly like the end of the data, and nothing in the adapter sets the flag back.

Take a list holding 40 items with the default page size of 20. Drawing position 39 satisfies position == getRealCount() - 1, canLoadMore is true, and a request goes out. If it ends in an error, canLoadMore becomes false. When position 39 is drawn again the second half of the condition is false, so no request follows. The user has 40 items and no sign that more exist.

The first page is worse. With an empty list, isInit is set to true before the request, so the first-page trigger fires only once even if that request fails. After the error, getRealCount() is still 0 but !isInit is false, and the other half of the condition compares position 0 with -1. The screen stays empty unless its own code resets the adapter's flags.

The simplest idea is to leave canLoadMore alone on error. I reject that by itself, because the last item would ask again every time it is drawn. With the network down, a list resting at its end could send one failing request after another. So I need to remember that the last attempt failed, separately from whether more pages may exist. That is a second flag, isLoadFailed, and automatic loading of the next page has to respect it.

The opt-in is the text of the row itself, given through withRetryText. The adapter cannot sensibly choose wording or language for an app, and a separate switch would allow the useless state of a retry row with nothing written on it. A null or empty text means the feature is off, and that is the default. In that case onRequestError still sets canLoadMore to false and makes the same callback, so existing lists see no difference.

With a text set, the error branch sets isLoadFailed and leaves canLoadMore as it was. The callback still receives false, 0 and null, since the request really did fail and a screen may want to show a message. After the callback I call notifyDataSetChanged if the failure still stands, because the row has to be redrawn from a spinner into a prompt. The check comes after the callback on purpose: a screen that retries from inside onLoadFinish has already cleared the flag, and that path notifies for itself.

Back to the 40 items. After an error with a text set, canLoadMore is true and isLoadFailed is true. Position 39 no longer triggers anything, because the next-page half now also requires !isLoadFailed. Position 40 is of type TYPE_LOADMORE, and getView asks getRetryItemView for the view instead of inflating the loading indicator. For the empty list, position 0 is that same trailing row, so a failed first page shows the prompt instead of a blank screen.

Tapping the row calls retryLoadMore. It returns at once if no failure is pending, which makes a second quick tap harmless. Otherwise it clears isLoadFailed, calls loadMoreData and then notifies, so the spinner comes back. I start the request before notifying because the redraw of position 39 may call loadMoreData again, and isLoading is what blocks the overlap. That relies on the start notice reaching the listener before the next layout pass, which is probably so but should be checked.

The method is public because a grid has no trailing row to tap; the comment on canLoadMore says that row exists only outside grid mode. A grid screen can offer its own button when onLoadFinish reports a failure and call retryLoadMore from there. The same goes for a list whose owner has switched paging off: the failure is still remembered, and the call repeats the request without turning paging on.

The first-page half of the condition deliberately ignores isLoadFailed. A screen may refresh by emptying the data and setting isInit back to false, and that is an explicit wish for a fresh load, so an old failure must not block it. The trigger block clears isLoadFailed before it calls loadMoreData, and the row drawn in that same getView call is then the loading indicator and not a stale prompt.

The retry row stays within the existing view type and carries the same LoadingHolder tag as the loading row. I prefer that to a third type, since the type constants and the type count stay as they are, and the check that keeps a recycled loading row away from getItemView also covers the new one. The default view is the platform's simple_list_item_1 with centred text, so no new layout resource is needed. A subclass with its own design overrides getRetryItemView and calls retryLoadMore from it.

I leave onFinshRequestListObject out of this. A response that arrives but is rejected, empty or short is the server's answer, and repeating the same question may well give the same answer. Mixing it with connection errors would put a retry prompt at the true end of some lists. The OnloadDataCallback interface does not change either; RecyleViewAdapterLoadMore and RecyleViewAdapterLoadMoreReBuild both use it, and a new method there would be a burden on every screen that implements it.

Three comments stop being accurate and need care. The header says canLoadMore is cleared on error, which now holds only without a retry text, so it should explain both cases and the part isLoadFailed plays. The comment on canLoadMore says that showing the last real item requests another page, and that gains the exception for a pending failure. The remark in onRequestError about stopping for good belongs only to the branch that still does it.

Tests should pin down both settings. Without a text, an error clears canLoadMore and drawing the last item sends nothing. With a text, an error on the first page and one after 40 items each leave a tappable trailing row, drawing position 39 repeatedly sends no request, and one tap sends exactly one. A second error after a retry must bring the prompt back, a successful retry must let the last item load further pages, and retryLoadMore with no failure pending must do nothing.

@@ -3,18 +3,21 @@
  * while nothing has loaded yet, and for the next page when the last real item is drawn.
  * loadMoreData sends a NewApiBase request with offset and limit parameters, then appends the
  * returned page and notifies the list. The flags work together: isInit marks that the first load
- * was requested, isLoading blocks overlapping requests, and canLoadMore, cleared on error or a
- * short page, controls the trailing loading row. Subclasses supply getItemView and may override
- * the parameter names and values.
+ * was requested, isLoading blocks overlapping requests, and canLoadMore, cleared on a short page,
+ * controls the trailing loading row. A request error also clears canLoadMore, unless a retry text
+ * is set: then isLoadFailed holds back the next page and the trailing row offers a retry.
+ * Subclasses supply getItemView and may override the retry row and the parameter names and values.
  */
 package vn.com.mimenix.projectbase.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -36,9 +39,19 @@
     protected LayoutInflater mInflater;
     /**
      * When true and not a grid, getCount adds a trailing loading row, and showing the last real
-     * item requests another page.
+     * item requests another page, except while a failed request waits for a retry.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Text of the row that offers a retry after a request error. While it is empty there is no
+     * retry, and an error stops paging.
+     */
+    private String retryText;
+    /**
+     * Set when a request ends in an error while a retry text is given. The last item does not
+     * request the next page until a new request clears it.
+     */
+    private boolean isLoadFailed = false;
     protected DisplayImageOptions options;
     protected int numberItemLoadperpage = 20;
     protected Context ctx;
@@ -93,6 +106,15 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Turns on retrying after a request error. The trailing row then shows this text instead of
+     * the loading indicator, and a tap on it repeats the request. Null or an empty text keeps the
+     * default, where an error stops paging. Set it before the list is shown.
+     */
+    public void withRetryText(String retryText) {
+        this.retryText = retryText;
     }
 
     public void setIsInit(boolean isInit) {
@@ -240,13 +262,24 @@
                 @Override
                 public void onRequestError(String errorMessage) {
                     isLoading = false;
-                    // Any request error stops paging for good, and the callback gets a failure
-                    // with size 0 and null json.
-                    canLoadMore = false;
+                    if (TextUtils.isEmpty(retryText)) {
+                        // Without a retry text any request error stops paging for good.
+                        canLoadMore = false;
+                    } else {
+                        // canLoadMore is kept, so the trailing row stays and can offer the retry.
+                        isLoadFailed = true;
+                    }
                     showActionbarLoading(false, tag);
 
+                    // In both cases the callback gets a failure with size 0 and null json.
                     if (loadDataCallback != null)
                         loadDataCallback.onLoadFinish(false, 0, null);
+
+                    // The callback may already have started a retry. If not, the trailing row has
+                    // to change from the loading indicator to the retry text.
+                    if (isLoadFailed) {
+                        notifyDataSetChanged();
+                    }
                 }
 
 
@@ -299,6 +332,39 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in an error. Does nothing when no failed request is waiting,
+     * which is always the case without a retry text. Grids have no trailing row, so their screens
+     * call this themselves.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // The request starts before the redraw, so that isLoading can block a second one from the
+        // last item.
+        loadMoreData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the trailing row shown after a request error. An override has to call retryLoadMore
+     * when the user asks for another try. The tag of the returned view is overwritten.
+     */
+    protected View getRetryItemView(ViewGroup parent) {
+        TextView retryView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(retryText);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
     protected String getOffsetName() {
         return "offset";
     }
@@ -326,17 +392,25 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // Load the first page, or the next one once the last item is shown
-        if ((getRealCount() == 0 && !isInit) || (position == getRealCount() - 1 && canLoadMore)) {
+        if ((getRealCount() == 0 && !isInit)
+                || (position == getRealCount() - 1 && canLoadMore && !isLoadFailed)) {
             // isInit is set before the request, so the first-page trigger fires only once even if
             // that request fails.
             isInit = true;
+            // A fresh first load replaces an earlier failed request.
+            isLoadFailed = false;
             loadMoreData();
         }
 
-        // A fresh loading row is inflated on each call and tagged with LoadingHolder, and in grid
-        // mode it is hidden with GONE.
+        // A fresh loading or retry row is built on each call and tagged with LoadingHolder, and in
+        // grid mode it is hidden with GONE.
         if (getItemViewType(position) == TYPE_LOADMORE) {
-            View loadingView = mInflater.inflate(R.layout.view_loading_indicator_item, parent, false);
+            View loadingView;
+            if (isLoadFailed) {
+                loadingView = getRetryItemView(parent);
+            } else {
+                loadingView = mInflater.inflate(R.layout.view_loading_indicator_item, parent, false);
+            }
             loadingView.setTag(new LoadingHolder());
             if (isGridAdapter)
                 loadingView.setVisibility(View.GONE);
